In a single-choice question, only the small radio button reacts to a tap. Tapping the choice text next to it does nothing, so the learner thinks they have answered when they have not. Tapping anywhere on a choice row should select that choice.

Each choice row is inflated from item_exam_answer_single as a LinearLayout. The RadioButton child gets its letter, id and checked state, and the TextView child gets the choice text. Only the RadioButton is clickable. A plain TextView is not clickable, and the row has no listener, so a tap on the text does nothing. getAnswerResult only collects buttons that are checked. Take a question with choices A "北京" and B "上海" where the learner taps the words "上海". Today nothing is checked and the returned ExamAnswerEntity has no answer. With the change, that tap selects B, and getAnswerResult reports the answer "B".

I want the row to forward its taps to its own button. I do this by keeping a reference to the RadioButton found while walking the row's children, then giving the row an OnClickListener that calls performClick on that button. Taps on the text fall through to the row because the TextView is not clickable. Taps on the button itself are still handled by the button, so they do not reach the row and are not handled twice.

I considered calling setChecked(true) directly, but I prefer performClick. ExamRadioGroup is a custom group and probably keeps only one button checked by reacting to the same events a real tap produces. Going through performClick means a row tap takes exactly the path of a button tap, so whatever exclusivity the group enforces still applies. For a RadioButton that is already checked, a click keeps it checked, so tapping the row of the current answer does not clear it.

The listener is attached only when the row actually contains a RadioButton. A layout without one behaves as it does today. setData clears the group with removeAllViews and inflates fresh rows, so no listener survives from the previous question. A test should pin down that clicking a row's text checks that row's button, that getAnswerResult then returns that letter, and that clicking another row's text leaves only that row's button checked.

@@ -87,6 +87,7 @@
 			View singleView = LayoutInflater.from(context).inflate(R.layout.item_exam_answer_single, null, false);
 			if(singleView instanceof LinearLayout){
 				int childCount = ((LinearLayout) singleView).getChildCount();
+				RadioButton rowButton = null;
 				for(int i = 0 ; i < childCount ; i++){
 					View view = ((LinearLayout) singleView).getChildAt(i);
 					// RadioButton is a subclass of TextView, so it must be tested first, or it
@@ -106,10 +107,22 @@
 						((RadioButton) view).setId(resultIds[index]);
 						((RadioButton) view).setText(resultTagTemp);
 						currentResultIds.add(resultIds[index]);
+						rowButton = (RadioButton) view;
 						
 					}else if(view instanceof TextView){
 						((TextView) view).setText(resultList.get(index));
 					}
+				}
+				// Tapping anywhere on the row, including the choice text, acts like tapping its
+				// button, so the group treats it the same way as a direct tap.
+				if(rowButton != null){
+					final RadioButton clickTarget = rowButton;
+					singleView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							clickTarget.performClick();
+						}
+					});
 				}
 			}
 			rgSingle.addView(singleView);
